When the info card shows the wrong icon or text, nothing in the logs explains why. The binding records which inputs changed and refreshes only the matching views, but nothing reports which changes were pending when a refresh ran. A value of the wrong type passed by variable id ends in a bare ClassCastException that does not name the id or the type it expected. Unknown ids are dropped silently. I want opt-in diagnostics that show these decisions, plus a clear error for a mistyped value. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The binding keeps its inputs in mIcon, mTitle and mSubtitle and tracks changes in a long called mDirtyFlags. Each setter ORs in one bit: 0x1 for the icon, 0x2 for the title and 0x4 for the subtitle. invalidateAll overwrites the field with 0x8, the full-rebind bit. executeBindings takes the flags and clears them under the lock. It then tests them against 0x9, 0xa and 0xc to decide which of the image view, title view and subtitle view to update. All of this happens quietly. If a card stays stale, the only way to learn which bits were set at rebind time is a debugger.

setVariable has the same gap. Its comment already says that an unknown id returns false and a value of the wrong type throws ClassCastException in the cast. The first case leaves no trace. A caller that passes the wrong id gets a false it may never check. The second case throws, but the JVM message only names the two classes involved. It says nothing about which variable id was meant, and that is the fact someone debugging a layout needs.

I want a log tag for the class and a small static helper that turns a flags value into readable text. It gives the hex value plus the input names its bits stand for: icon, title, subtitle, all for 0x8, and any bits above 0xf reported as unknown. When no bit is set it prints none. Every message that mentions flags goes through this helper, so the format is the same everywhere. The tag is the class name, which fits the platform's length limit for tags.

The routine messages are verbose or debug, and each sits behind Log.isLoggable. The binding runs on every frame that has pending changes, and string building in executeBindings should cost nothing when nobody is looking. By default those levels are off for a tag. Someone who wants them raises the tag's level with a system property, and the field's javadoc can say how. The wrong-type message is an error and is always logged. It appears right before a crash, so there is no reason to hide it.

In executeBindings I log once, right after the flags are copied into the local dirtyFlags and the lock is released. Logging inside the synchronized block would hold the lock longer for no benefit. One message with the named bits is enough: anyone can read the names against the three masks and tell which views get updated. I could log inside each of the three branches, but that triples the messages without adding anything.

For example, after only setTitle the local value is 0x2. Today the title view updates with no trace. With the change, the verbose log reads "executeBindings: dirty 0x2 [title]", and the same three tests still update only the title view. After invalidateAll the value is 0x8 and the message reads "executeBindings: dirty 0x8 [all]".

invalidateAll replaces whatever was pending rather than adding to it. That is worth seeing, so I read the old value inside the same synchronized block before overwriting it, then log it outside the block. One edge case matters here. The constructor calls invalidateAll after the field initializer has set mDirtyFlags to all ones. The first message for every card therefore shows 0xffffffffffffffff with icon, title, subtitle, all and unknown 0xfffffffffffffff0. That is correct but would surprise a reader. I am extending the field's javadoc so it says this, rather than hiding the value.

In setVariable I could wrap the casts in a try/catch for ClassCastException, log, and rethrow. But the try would also cover the setters, notifyPropertyChanged and requestRebind. A ClassCastException from deeper inside would then be blamed on the caller's value. A second private static helper avoids that. It takes the id, the value and the expected class. It logs an error only when the value is non-null and not an instance of that class, since null casts fine and the setters accept it. Each branch calls the helper just before its unchanged cast, so the cast still throws the same exception at the same point.

For example, setVariable(5, "Bikes") today throws a ClassCastException from the Drawable cast. With the change, it first logs "setVariable: variable id 5 expects android.graphics.drawable.Drawable but got java.lang.String", then throws the same exception. setVariable(8, null) logs nothing and sets the title to null as before. An unknown id such as 3 still returns false. With debug enabled for the tag, it now also logs "setVariable: ignoring unknown variable id 3".

I am leaving the unknown-id message at debug, not warning. A generic caller probably tries several ids on several bindings and expects false for most of them. A warning every time would be noise. The comment above the branches says a wrong type throws, and it stays true. I am extending it to mention the error log and the debug message, so it describes what the method now does.

Nothing a caller sees changes. The public constructor, which the mapper calls with a component and a view, is untouched. The setters, hasPendingBindings and onFieldChange are untouched. setVariable returns the same values and throws the same exceptions, and executeBindings applies the same masks. The only new dependency is android.util.Log from the platform, so the import list grows by one line. Both helpers are private and static, so they do not depend on the object's state. They stay safe even if a parent constructor calls invalidateAll before the field initializers run. TAG is a compile-time constant.

A test should pin down the helper's output: 0x0 gives "0x0 [none]", 0x2 gives "0x2 [title]", 0xb gives "0xb [icon, title, all]", and 0x10 gives "0x10 [unknown 0x10]". A second test should check that setVariable still throws ClassCastException for a String under id 5, and still returns false for an unknown id. A third should confirm that a null value under id 6 sets the subtitle and logs no error.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,47 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    /**
+     * Log tag for this binding's diagnostics. Verbose and debug messages appear only when the tag
+     * is enabled, e.g. with "adb shell setprop log.tag.CardTitleBinding VERBOSE".
+     */
+    private static final String TAG = "CardTitleBinding";
+
+    /**
+     * Renders a dirty-flags value as hex plus the names of the inputs its bits stand for, for log
+     * messages.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        description.append(" [");
+        String separator = "";
+        if ((flags & 0x1L) != 0) {
+            description.append(separator).append("icon");
+            separator = ", ";
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(separator).append("title");
+            separator = ", ";
+        }
+        if ((flags & 0x4L) != 0) {
+            description.append(separator).append("subtitle");
+            separator = ", ";
+        }
+        if ((flags & 0x8L) != 0) {
+            description.append(separator).append("all");
+            separator = ", ";
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            description.append(separator).append("unknown 0x").append(Long.toHexString(unknown));
+            separator = ", ";
+        }
+        if (separator.isEmpty()) {
+            description.append("none");
+        }
+        return description.append(']').toString();
     }
 
     public CardTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,11 +110,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+            previousFlags = mDirtyFlags;
             // 0x8 is the full-rebind bit; it is part of each view's mask (0x9, 0xa, 0xc), so
             // setting it alone updates every view.
             mDirtyFlags = 0x8L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags)
+                + " replaced by full rebind");
+        }
         requestRebind();
     }
 
@@ -90,21 +138,38 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The ids 5, 8 and 6 must match the ones the setters pass to notifyPropertyChanged; an
-        // unknown id returns false, and a value of the wrong type throws ClassCastException in the
-        // cast.
+        // unknown id returns false (logged at debug level), and a value of the wrong type is
+        // logged as an error and then throws ClassCastException in the cast.
         if (5 == variableId) {
+            logIfWrongType(variableId, variable, android.graphics.drawable.Drawable.class);
             setIcon((android.graphics.drawable.Drawable) variable);
         }
         else if (8 == variableId) {
+            logIfWrongType(variableId, variable, String.class);
             setTitle((String) variable);
         }
         else if (6 == variableId) {
+            logIfWrongType(variableId, variable, String.class);
             setSubtitle((String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Logs which variable id received a value of the wrong type, just before the cast in
+     * setVariable throws. Null is accepted by every setter and is not reported.
+     */
+    private static void logIfWrongType(int variableId, @Nullable Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable: variable id " + variableId + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
+        }
     }
 
     public void setIcon(@Nullable android.graphics.drawable.Drawable Icon) {
@@ -149,6 +214,9 @@
             // sets a fresh bit for the next pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         android.graphics.drawable.Drawable icon = mIcon;
         String title = mTitle;
@@ -168,7 +236,7 @@
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 0x8 before
-     * any binding runs.
+     * any binding runs; its verbose log therefore reports these bits as the replaced value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
